A leaderboard card accepts any `progress` value and passes it on unchanged. If the figure comes from a division by a zero goal, it is NaN or infinite, and a negative figure also gets through. None of these can be displayed sensibly. A newly created leaderboard card should report zero progress in those cases. Ordinary values must stay as they are, and existing creation calls must keep compiling.

`Leaderboard` takes `progress` as a plain `Double` in its primary constructor and exposes exactly what it receives. Double division by zero does not throw in Kotlin, so a figure computed against an empty goal arrives here without any warning. `0.0 / 0.0` yields NaN and `3.0 / 0.0` yields Infinity, and the card holds either of them as if it were real progress. The view holder that binds a leaderboard card then probably formats or rounds the number. NaN formats as the text "NaN", and `roundToInt` throws on it, so a bad input can end as odd text or a crash far from its cause.

I want the correction in the card state itself, so that every reader of `progress` gets a usable number. A second, cleaned property next to the raw one would help only readers that know to switch to it. A `require` in an `init` block would turn a harmless empty goal into an exception while the screen is being built. A data class cannot rewrite a constructor `val`, so I make the primary constructor private and give the companion an `operator fun invoke` with the same parameter names, types and order. The view model creates these cards with `InfoCardState.Leaderboard(...)`, and that syntax then resolves to `invoke`. `tagText` still has no default, so callers must go on passing it explicitly.

The rule is that `progress` is kept when it is finite and greater than zero, and becomes 0.0 otherwise. Today a card created with `0.0 / 0.0` reports NaN, and one created with -0.2 reports -0.2; with the new rule both report 0.0. A card created with 0.4 reports 0.4 before and after. Negative zero also becomes plain 0.0, which avoids a "-0" in formatted text.

I deliberately set no upper limit. The type does not say whether `progress` is a fraction, a percentage or a distance, so capping it at 1.0 could destroy valid figures. A value of 1.5 therefore stays 1.5, and whoever draws a bar still has to decide how to show a figure beyond the goal. `numMembers` passes through untouched, because it is an `Int` and cannot be NaN or infinite.

One gap remains: the generated `copy` calls the private constructor directly, so `copy(progress = Double.NaN)` skips the rule. Newer Kotlin compilers may also warn that `copy` exposes a non-public constructor, which is worth checking if the build treats warnings as errors. I accept this and state it in the class comment, because giving up the data class would cost its generated equality. A test should create cards with NaN, both infinities and a negative number and expect 0.0 each time. It should also confirm that 0.4 and 1.5 come back unchanged, and that the other fields arrive in the right properties.

@@ -105,8 +105,12 @@
     /**
      * The only variant with extra data: `progress` and `numMembers` sit alongside the shared card
      * fields.
+     *
+     * The constructor is private so that new cards go through the companion `invoke`, which
+     * replaces a `progress` that cannot be displayed. The generated `copy` does not do this, so
+     * pass it only a finite, non-negative `progress`.
      */
-    data class Leaderboard(
+    data class Leaderboard private constructor(
         override val id: String,
         override val title: String,
         override val subTitle: String,
@@ -116,5 +120,29 @@
         val numMembers: Int
     ) : InfoCardState() {
         override val accessibilityId: String = "Leaderboard Card"
+
+        companion object {
+            /**
+             * Creates a card whose `progress` is always finite and never negative. NaN, infinite
+             * and negative values become 0.0. There is no upper limit.
+             */
+            operator fun invoke(
+                id: String,
+                title: String,
+                subTitle: String,
+                heroImage: ImageSource.RemoteFile,
+                tagText: String?,
+                progress: Double,
+                numMembers: Int
+            ): Leaderboard = Leaderboard(
+                id = id,
+                title = title,
+                subTitle = subTitle,
+                heroImage = heroImage,
+                tagText = tagText,
+                progress = if (progress.isFinite() && progress > 0.0) progress else 0.0,
+                numMembers = numMembers
+            )
+        }
     }
 }
